InsiderFile carries everything needed to decide where a file stands in its life: end-of-life and notification dates, a modified date, a hash and size, a local URI and a status. It cannot answer any of those questions itself, though. Every caller compares dates and checks fields on its own, and a null date can throw. The model should answer directly whether a file has expired at a given moment, how many days it has left, whether its notification is due, whether another record is a newer version or the same content, and whether it is stored locally or belongs to a training.

Today the class is a plain holder of fields. The comment above eol and notificationDate says outright that nothing in the class compares them with the current time. The same goes for modified, hash, size, localUri, fileStatus and trainingId: they are stored and returned, and every question about them is answered somewhere else. I know of at least one caller that does its own date comparison, fileInDb.getModified().before(newInsiderFile.getModified()). That call throws a NullPointerException as soon as the stored record has no modified date. Others read getFileStatus or getLocalUri and most likely repeat their own checks. The rules for what "expired" or "newer" means are therefore scattered and can drift apart.

What I want is a small set of lifecycle queries on the model itself, built only from its own fields. Each query that depends on time takes the moment as a Date argument and never reads the clock. That keeps the answers deterministic: the same record and the same moment always give the same result. A test can pin exact boundaries without mocking time. I considered calling new Date() inside the methods, but then the boundary cases could not be tested reliably, and callers that already hold a sync timestamp would get a slightly different notion of "now".

The central rule is expiry. isExpired(now) is true when eol is set and now is not before eol, so the eol moment itself already counts as expired. A file without an eol never expires. I choose "at or after" because an end-of-life date usually marks the first moment the file is no longer valid. Writing it as !now.before(eol) states that directly.

For display, getDaysUntilEol(now) returns the whole days left, rounded down. It returns 0 once the file has expired and -1 when there is no eol. Take eol at 10 March 12:00 and now at 8 March 00:00. The difference is 60 hours, and integer division by a day in milliseconds gives 2. At 10 March 11:00 the remaining hour gives 0. At 10 March 12:00 the difference is 0, and the method also returns 0 because the file counts as expired. Negative remainders are clamped to 0 instead of becoming negative day counts, so the only negative value is the -1 for "no end of life". I define the milliseconds per day as a private static constant. Static constants take no part in equals or hashCode, so the header comment on those methods stays true.

Notification timing follows the same pattern. isNotificationDue(now) is true when notificationDate is set, now is not before it, and the file has not expired. Once end of life is reached, a pending notification no longer matters, and expiry is the stronger state to report.

To bring this together, I add a nested public enum with three values, ACTIVE, NOTIFICATION_DUE and EXPIRED, and a getLifecycleState(now) method that checks expiry first, then the notification, and otherwise reports active. Take notificationDate at 7 March and eol at 10 March 12:00. At 6 March the result is ACTIVE, at 8 March NOTIFICATION_DUE, and at 10 March 12:00 EXPIRED. Today there is no single answer at all, and each caller would have to rebuild that order of precedence itself. The enum is nested so that it travels with the class and needs no new file or import anywhere.

For updates, isOutdatedBy(newer) decides whether another record describes a newer version, using the modified dates. If the other record is null or has no modified date, it cannot be shown to be newer, so the answer is false. If only this record lacks a modified date, the other one counts as newer, because a stored file with unknown age should be replaced rather than kept. Otherwise the answer is modified.before(newer.modified). With the stored modified date null and the incoming one set to 1 March, the caller pattern above throws, while the new method returns true. With both set to 1 March, before gives false, so equal dates do not count as an update.

hasSameContentAs(other) compares hash and size. Without a hash on this record nothing can be confirmed, so it returns false rather than treating two missing hashes as a match. Two records with no hash and size 0 would match if nulls counted as equal, and that would let a download be skipped wrongly. Size is compared alongside the hash as a cheap second check.

For the local copy, hasLocalCopy() is true when localUri is set and not empty. It deliberately does not touch storage. The field comment says only that this is a path or URI string, null until set, and a model class should not do I/O. isStoredLocally() adds the status: fileStatus must be IN_LOCAL_STORAGE, compared by reference like the rest of the class compares enum fields, and a local copy must be recorded. That constant is already used elsewhere in the program when a file's status is set to local storage, so it exists in SyncConstants.FileStatus. I avoid the other status values, whose meaning I would only be guessing at.

isTrainingFile() reports whether trainingId is set and not empty. Training files are already handled separately in the product details screen, probably by checking the training id there, so naming the rule once helps.

Every new method is additive. No existing getter, setter or field changes, so every existing call such as getSize, getCreated, getFileStatus, getChannel, isZipFile or setCcLc compiles and behaves as before. equals, hashCode and toString remain as they are, since the new state is derived and adds no fields. The stored format in the content provider is untouched. The moment argument must not be null; I document that in each method rather than invent a fallback, because a silent substitute for "now" would hide bugs in callers.

Two comments need updating. The one above eol and notificationDate becomes false once the class does compare those dates with a moment, so it now explains that the queries use a caller-supplied moment. The class header gains a sentence saying the class also answers these lifecycle questions.

Tests should pin the boundaries exactly: expired at eol itself but not one millisecond before, and days left rounding down, with 0 after expiry and -1 without eol. Expiry must take precedence over a due notification. isOutdatedBy needs to cover null records, null dates on either side and equal dates. hasSameContentAs must return false for two records without a hash. isStoredLocally must return false when the status is IN_LOCAL_STORAGE but localUri is empty.

@@ -3,7 +3,9 @@
  * channel, product, training), its metadata (dates, hash, size, zip flag), its local copy and
  * status, and user-facing flags. equals and hashCode compare every field by value except
  * removedByUser, so two instances built from the same record are equal. toString leaves out
- * created, notificationDate, trainingId and removedByUser.
+ * created, notificationDate, trainingId and removedByUser. The class also answers lifecycle
+ * questions (expiry, due notifications, newer versions, same content, local copy, training
+ * membership) for a moment or record that the caller supplies.
  */
 package com.sonyericsson.insiderapp.model;
 
@@ -12,6 +14,20 @@
 import java.util.Date;
 
 public class InsiderFile {
+
+    /**
+     * Where a file stands in its life at a given moment, as reported by getLifecycleState.
+     */
+    public enum LifecycleState {
+        /** No notification is due yet and end of life has not been reached. */
+        ACTIVE,
+        /** The notification date has been reached but end of life has not. */
+        NOTIFICATION_DUE,
+        /** The end of life date has been reached. */
+        EXPIRED
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private int ccLc;
     /**
@@ -31,8 +47,9 @@
     private boolean isUserDeletable;
 
     /**
-     * eol and notificationDate are plain dates, and nothing in this class compares them with the
-     * current time.
+     * eol and notificationDate are plain dates. The lifecycle queries compare them with a moment
+     * the caller passes in rather than reading the clock, so the answer for a given moment is
+     * always the same.
      */
     private Date eol;
     private Date notificationDate;
@@ -62,6 +79,23 @@
         return modified;
     }
 
+    /**
+     * Tells whether the given record describes a newer version of this file, judged by the
+     * modified dates. A record without a modified date is never newer; when only this file lacks
+     * one, the other record counts as newer. Equal dates do not count as newer.
+     *
+     * @param newer the record to compare with, may be null
+     */
+    public boolean isOutdatedBy(InsiderFile newer) {
+        if (newer == null || newer.modified == null) {
+            return false;
+        }
+        if (modified == null) {
+            return true;
+        }
+        return modified.before(newer.modified);
+    }
+
     public void setModified(Date modified) {
         this.modified = modified;
     }
@@ -70,6 +104,16 @@
         return hash;
     }
 
+    /**
+     * Tells whether the given record points at the same content, judged by hash and size. Without
+     * a hash on this file nothing can be confirmed, so the answer is false.
+     *
+     * @param other the record to compare with, may be null
+     */
+    public boolean hasSameContentAs(InsiderFile other) {
+        return other != null && hash != null && hash.equals(other.hash) && size == other.size;
+    }
+
     public void setHash(String hash) {
         this.hash = hash;
     }
@@ -92,6 +136,50 @@
         return eol;
     }
 
+    /**
+     * Tells whether the file has reached its end of life at the given moment. A file without an
+     * eol never expires. The eol moment itself counts as expired.
+     *
+     * @param now the moment to check against, must not be null
+     */
+    public boolean isExpired(Date now) {
+        return eol != null && !now.before(eol);
+    }
+
+    /**
+     * Returns the number of whole days left before end of life, rounded down. For example, 60
+     * hours left gives 2. Returns 0 when less than a day is left or the file has already expired,
+     * and -1 when it has no eol.
+     *
+     * @param now the moment to count from, must not be null
+     */
+    public long getDaysUntilEol(Date now) {
+        if (eol == null) {
+            return -1;
+        }
+        long remaining = eol.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Sums up the file's state at the given moment. Expiry takes precedence over a due
+     * notification.
+     *
+     * @param now the moment to check against, must not be null
+     */
+    public LifecycleState getLifecycleState(Date now) {
+        if (isExpired(now)) {
+            return LifecycleState.EXPIRED;
+        }
+        if (isNotificationDue(now)) {
+            return LifecycleState.NOTIFICATION_DUE;
+        }
+        return LifecycleState.ACTIVE;
+    }
+
     public void setEol(Date eol) {
         this.eol = eol;
     }
@@ -100,6 +188,14 @@
         return localUri;
     }
 
+    /**
+     * Tells whether a local copy has been recorded, meaning localUri is set and not empty. It does
+     * not check that the copy still exists on storage.
+     */
+    public boolean hasLocalCopy() {
+        return localUri != null && localUri.length() > 0;
+    }
+
     public void setLocalUri(String localUri) {
         this.localUri = localUri;
     }
@@ -138,6 +234,14 @@
 
     public SyncConstants.FileStatus getFileStatus() {
         return fileStatus;
+    }
+
+    /**
+     * Tells whether the file is marked as being in local storage and also has a recorded local
+     * copy. Like equals, it compares the status by reference.
+     */
+    public boolean isStoredLocally() {
+        return fileStatus == SyncConstants.FileStatus.IN_LOCAL_STORAGE && hasLocalCopy();
     }
 
     public void setFileStatus(SyncConstants.FileStatus fileStatus) {
@@ -190,6 +294,17 @@
         return notificationDate;
     }
 
+    /**
+     * Tells whether the notification for this file is due at the given moment: the notification
+     * date has been reached and the file has not yet expired. A file without a notification date
+     * never has one due.
+     *
+     * @param now the moment to check against, must not be null
+     */
+    public boolean isNotificationDue(Date now) {
+        return notificationDate != null && !now.before(notificationDate) && !isExpired(now);
+    }
+
     public void setNotificationDate(Date notificationDate) {
         this.notificationDate = notificationDate;
     }    
@@ -197,6 +312,13 @@
     public String getTrainingId() {
 		return trainingId;
 	}
+
+    /**
+     * Tells whether the file belongs to a training, meaning trainingId is set and not empty.
+     */
+    public boolean isTrainingFile() {
+        return trainingId != null && trainingId.length() > 0;
+    }
 
 	public void setTrainingId(String trainingId) {
 		this.trainingId = trainingId;
